The re-detect loading dialog always spins its progress image for exactly 1500 ms and two turns, and only then refreshes the detect page and closes. That length is baked into the dialog. A caller that wants the refresh to come sooner, or the spinner to stay up longer, has no way to say so. The same goes for a faster or slower spin. Callers should be able to choose the spin length and the number of turns before showing the dialog. Anyone who changes nothing should still get today's 1500 ms, two-turn spin.

In onActivityCreated the dialog finds imgProgress and builds a RotateAnimation from 0 to 2 * 360 degrees around the image centre. It sets a repeat count of 0, a duration of 1500 and a linear interpolator, then attaches an AnimationEndListener and starts the animation. Going by the header comment, that listener refreshes the attached detect fragment and dismisses the dialog when the spin ends. So the animation length is more than a visual detail. It decides how long the detect page is held behind a modal, non-cancellable dialog before the refresh happens. Both that length and the number of turns are literals inside onActivityCreated, and nothing outside the class can reach them.

The need is a small option, not a fix. The dialog is built through newInstance and configured through chained setters; setDetectFragment already returns this. The natural way to add the option is two more chained setters on the same pattern, one for the duration in milliseconds and one for the number of full turns. They store values in fields that onActivityCreated reads in place of the literals. The fields start at named defaults of 1500 and 2, so a dialog nobody configures behaves exactly as today. The only known caller calls newInstance() and then setDetectFragment(this), so it keeps compiling and keeps the same spin.

I considered adding parameters to newInstance instead. I am not doing that. The comment above newInstance describes it as sharing its setup calls with the other two dialogs in the package, so widening its signature would break that parallel. A newInstance(long, int) overload would also be one more entry point next to a setter style the class already uses. Setters leave newInstance untouched.

I also considered offering a degrees-per-second speed instead of turns. Turns plus duration is closer to what the current code expresses, since the comment already reasons in full turns over a time. It also keeps the end angle a whole multiple of 360. The image therefore stops in the same orientation it started in, which a fractional speed-derived angle would not guarantee.

Validation matters here because the end of the animation is what closes the dialog. A duration of zero would make the spinner flash and the refresh fire immediately, which defeats the point of the dialog. A negative duration is rejected by Animation.setDuration itself, but only later, inside onActivityCreated, far from the caller's mistake. So setSpinDuration rejects anything not positive with an IllegalArgumentException at the call site. For turns, zero would mean a rotation from 0 to 0 degrees: the image sits still for the whole duration, which does not look like loading. Negative values would spin backwards. setSpinTurns therefore requires at least one turn. The end angle becomes spinTurns * 360f, a float, matching the RotateAnimation constructor, and the duration field is a long, matching setDuration.

Timing is an edge case worth stating plainly. The fields are read once, when onActivityCreated builds the animation. Calling either setter after the dialog is shown has no effect on the running spin, the same way setDetectFragment only matters before showing. I document that on both setters and in the header comment. Like detectFragment, the new values live in plain fields and not in arguments. If the system recreates the dialog they fall back to the defaults, just as detectFragment falls back to null. That is consistent with the existing design, and I am not changing how the dialog survives recreation.

Two comments become false and need mending. The header says the progress image spins "for a fixed time", which is no longer so. The comment above the RotateAnimation speaks of two turns in 1500 ms as the only behaviour. I reword the header to say the spin lasts 1500 ms and two turns unless the setters change it before showing. The animation comment now describes spinTurns turns in spinDurationMs and keeps the 480 degrees per second figure as the default case. The repeat count, pivot, interpolator and the order of setting the listener before start all stay as they are.

Here is a worked example. Under the present lines, any caller gets 0 to 720 degrees over 1500 ms, 480 degrees per second, with the refresh after 1500 ms. Under the new lines, newInstance().setDetectFragment(this) gives the very same values, because the fields hold 1500 and 2. newInstance().setSpinDuration(3000).setSpinTurns(3) gives 0 to 1080 degrees over 3000 ms, 360 degrees per second, with the refresh after three seconds. newInstance().setSpinDuration(0) throws before the dialog is ever shown.

A test should pin down a few things. An unconfigured dialog builds an animation whose duration is 1500 with an end angle of 720. Both setters return the same instance, so chaining works. setSpinDuration(0) and setSpinDuration(-1) throw, as do setSpinTurns(0) and setSpinTurns(-2). setSpinTurns(1) and setSpinDuration(1) are accepted as the smallest legal values. A check that the end listener still fires once after the configured duration would also confirm that the refresh timing follows the new setting.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog shown while the detect page checks again: it spins the progress image for a fixed
+ * Modal dialog shown while the detect page checks again: it spins the progress image for a set
  * time, and when the spin ends AnimationEndListener refreshes the attached detect fragment and
  * closes the dialog. Without setDetectFragment before showing, the dialog closes with no refresh.
+ * The spin lasts 1500 ms and makes two turns unless setSpinDuration or setSpinTurns change it;
+ * both must be called before showing, since the animation is built in onActivityCreated.
  */
 package com.dallevex.soundzone.module.floatwindow.dialog;
 
@@ -33,6 +35,19 @@
      */
     FloatDetectFragment detectFragment;
 
+    /** Spin length used when setSpinDuration is not called. */
+    private static final long DEFAULT_SPIN_DURATION_MS = 1500;
+    /** Full turns used when setSpinTurns is not called. */
+    private static final int DEFAULT_SPIN_TURNS = 2;
+
+    /**
+     * How long the spin lasts, and so how long the dialog stays up before the refresh. Read once in
+     * onActivityCreated.
+     */
+    long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    /** How many full turns the image makes during spinDurationMs. Read once in onActivityCreated. */
+    int spinTurns = DEFAULT_SPIN_TURNS;
+
     /**
      * The three dialogs in this package use the same setup calls; only the float passed to setWidth
      * differs (0.7 here, 0.9 in the others).
@@ -53,6 +68,35 @@
         return this;
     }
 
+    /**
+     * Sets how long the spin lasts in milliseconds, which is also how long the dialog stays up
+     * before the refresh. Must be called before the dialog is shown; later calls do not affect a
+     * spin already started.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public LoadingDialog setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.spinDurationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how many full turns the progress image makes during the spin. Must be called before the
+     * dialog is shown; later calls do not affect a spin already started.
+     *
+     * @throws IllegalArgumentException if turns is less than 1
+     */
+    public LoadingDialog setSpinTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        this.spinTurns = turns;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.dialog_detect, parent, false);
@@ -68,12 +112,13 @@
         // getView() is used without a null check, so the layout inflated in createView must contain
         // imgProgress.
         progressView = getView().findViewById(R.id.imgProgress);
-        // Two full turns, 0 to 720 degrees, around the image center in 1500 ms, linear and played
-        // once: 720 / 1.5 s = 480 degrees per second.
-        Animation animation = new RotateAnimation(0, 2 * 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        // spinTurns full turns around the image center in spinDurationMs, linear and played once.
+        // With the defaults that is 0 to 720 degrees in 1500 ms: 720 / 1.5 s = 480 degrees per
+        // second.
+        Animation animation = new RotateAnimation(0, spinTurns * 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(0);
-        animation.setDuration(1500);
+        animation.setDuration(spinDurationMs);
         animation.setInterpolator(new LinearInterpolator());
 
         progressView.setAnimation(animation);
